The send service test puts three separate behaviours in a single test method: refusal of an asiento without a receipt, storage of a valid one, and refusal of a repeated exchange id. The first failure hides the rest, and the method name cannot say which behaviour broke. The comment on the repeated send also claims that the first asiento stays the only stored copy, but nothing checks what is stored after the refusal. Each behaviour should be reported independently of the others and in any order, every present check kept, and the stored asiento verified after a refused repeat.

The present method enviaConJustificanteYRechazaSinJustificanteORepetido creates the origin office and the destination, then runs three scenarios in sequence. It validates an asiento with attachment type "02" and expects E0093, sends one with type "01" and expects O00001001:PE with one attachment, and sends that same exchange id again expecting E0094. Assertions stop at the first failure, so if the E0093 description does not match, the two sending scenarios never run. The report then carries one long name covering all three, and someone has to read the line number to learn what is actually broken.

There is also a gap at the end. The comment above the repeated send says the first asiento stays the only stored copy, yet the last statement only compares the description of the exception. The asiento is read back before the second send, never after it. Suppose the service attached the repeated asiento's file to the stored one and only then threw E0094. The present lines would have seen one attachment earlier, would see the right description now, and would pass.

I want three test methods, one per behaviour, and the last one has to read the asiento again after the refusal. With id O00001001_24_00000003, the first send stores it, the second raises E0094, and the lookup that follows must still give O00001001:PE and one attachment. In the faulty case above the lookup would give two attachments and the size assertion would fail with 1 expected. A refusal that moved the asiento to another state would be caught by the state comparison in the same way.

Splitting raises the question of where the office and destination get created. The obvious choice is to do it before each test, but that would call Asientos.oficina and Asientos.destino three times with the same codes against what is probably one shared database, and whether those helpers tolerate an existing record still has to be checked. Today each is called exactly once, and I prefer to keep it that way. A BeforeAll method does that, but it needs the injected ctx, which is an instance field, so the class takes the PER_CLASS lifecycle. Spring then fills in the single test instance before the setup method runs, so ctx is ready.

The other route would be to keep one method and group the checks with assertAll. That would report several failures together, but the repeated send would still depend on the earlier send having worked, and the test name would remain as vague as it is. Ordering the methods explicitly has the same dependency problem. Separate methods that each build their own starting situation are easier to read and can be run alone.

Independence rests on the exchange ids, since nothing here cleans up stored asientos between methods. The rejected one keeps O00001001_24_00000002 and the accepted one keeps O00001001_24_00000001. The repeated case cannot reuse the latter: if it ran first, the plain send would itself be refused with E0094, and if it ran second, its own first send would be. It therefore gets O00001001_24_00000003 and does both sends itself. The repeated asiento must still carry type "01", because with "02" the refusal could come from the missing receipt and not from the id.

All six existing assertions stay with their expected values, and only the variable holding the E0094 exception becomes a fresh local, since the methods no longer share one. The opening comment has to change too, because it should say that the fixtures are created once, that each check has its own test and id, and that the refused repeat leaves the stored asiento as it was. The comment by the repeated send should describe what is now really asserted. The visible effect outside is that the old test name disappears and three names take its place, so anything that selects that method by name would need to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks interSirEnviarService with an origin office in this installation and a current
- * destination in the DIR3 copy, both created by the Asientos fixtures. It checks three things: an
- * asiento whose attachment is not of type "01" fails validation, a valid asiento is stored in
- * state PE, and a second send with the same exchange id is refused.
+ * destination in the DIR3 copy, both created once by the Asientos fixtures. It checks three things,
+ * each in its own test and with its own exchange id: an asiento whose attachment is not of type
+ * "01" fails validation, a valid asiento is stored in state PE, and a second send with the same
+ * exchange id is refused and leaves the stored asiento as it was.
  */
 package es.gob.ad.registros.sir.interService.service;
 
@@ -17,7 +18,9 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.context.TestPropertySource;
@@ -29,6 +32,7 @@
  */
 @SpringJUnitConfig(InterServiceConfig.class)
 @TestPropertySource("classpath:test.properties")
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class EnviarServiceTest {
 
     @Autowired
@@ -38,26 +42,42 @@
     @Resource(name = "interSirAsientoService")
     private IAsientoService asientoService;
 
-    @Test
-    void enviaConJustificanteYRechazaSinJustificanteORepetido() throws Exception {
+    // Once for all the tests: each of them uses its own exchange id between these same offices.
+    @BeforeAll
+    void creaOficinas() throws Exception {
         Asientos.oficina(ctx, "O00001001");
         Asientos.destino(ctx, "O00001002", "E00001002");
+    }
 
+    @Test
+    void rechazaSinJustificante() throws Exception {
         // With attachment type "02" the asiento has no receipt, and validar rejects it with E0093.
         AsientoBean sinJustificante = Asientos.entrada("O00001001_24_00000002", "O00001001", "O00001002", "E00001002", "02");
         InterException e = assertThrows(InterException.class, () -> enviarService.validar(sinJustificante));
         assertEquals(CatErrorAppEnum.E0093.getDescripcion(), e.getDescripcion());
+    }
 
+    @Test
+    void enviaConJustificante() throws Exception {
         enviarService.enviar(Asientos.entrada("O00001001_24_00000001", "O00001001", "O00001002", "E00001002", "01"));
         Asiento asiento = asientoService.getAsientoPorCdIntercambio("O00001001_24_00000001");
         // After enviar the asiento waits in PE at the origin office until the send task runs.
         assertEquals("O00001001:PE", Asientos.estados(asiento));
         assertEquals(1, asiento.getAnexos().size());
+    }
 
-        // A second asiento with the same exchange id is refused with E0094, so the first one stays
-        // the only stored copy.
-        AsientoBean repetido = Asientos.entrada("O00001001_24_00000001", "O00001001", "O00001002", "E00001002", "01");
-        e = assertThrows(InterException.class, () -> enviarService.enviar(repetido));
+    @Test
+    void rechazaRepetidoYConservaElPrimero() throws Exception {
+        enviarService.enviar(Asientos.entrada("O00001001_24_00000003", "O00001001", "O00001002", "E00001002", "01"));
+
+        // A second asiento with the same exchange id is refused with E0094.
+        AsientoBean repetido = Asientos.entrada("O00001001_24_00000003", "O00001001", "O00001002", "E00001002", "01");
+        InterException e = assertThrows(InterException.class, () -> enviarService.enviar(repetido));
         assertEquals(CatErrorAppEnum.E0094.getDescripcion(), e.getDescripcion());
+
+        // The first one stays stored as it was: still in PE and with its single attachment.
+        Asiento asiento = asientoService.getAsientoPorCdIntercambio("O00001001_24_00000003");
+        assertEquals("O00001001:PE", Asientos.estados(asiento));
+        assertEquals(1, asiento.getAnexos().size());
     }
 }
